The search screen can show the wrong content. Suggestions that arrive after the text is cleared, or after a search has started, still open the suggestion list, and history stays visible behind it. History that loads after the text was cleared shows its title without chips, and a second history load adds its chips to the old ones. Show at most one of the two at a time: suggestions while they apply to what is being typed, otherwise history if there is any. Starting a search or clearing the text must end suggestions until the user types again.

The search screen has two areas that compete for the same space: the history area, made of `tvHistory`, `ivTrash` and the chips in `flexboxLayout`, and the suggestion list `rlvRecommendKey`. Today their visibility is set in the history observer, the suggestion observer, `showHistoryView`, `hideHistoryView`, the editor action, the trash branch and the suggestion tap. Each of these sets only the views it has in mind, so the result depends on the order in which events happen.

The clearest case is a late answer. The `searchKeyList` observer makes `rlvRecommendKey` visible whenever the list is non-empty, without asking whether anyone still wants it. Suppose the history holds two entries and the user types "ab" at 0 ms. The delayed message goes out at about 500 ms and requests suggestions for "ab". The user clears the field at 600 ms, `afterTextChanged` finds no pending message to remove, and it calls `showHistoryView`. If an answer with three suggestions arrives at 900 ms, the list opens over an empty field, and the history views stay visible too, because the observer never hides them.

The second case is a search that starts during the delay. The editor action sets `isShouldSuggest` to false and hides the list, but it leaves message 1000 in the queue. If the user types "ab" at 0 ms and presses the search key at 200 ms, the request for "ab" still goes out at about 500 ms, while the results screen is opening. Its answer then makes the list visible, so the user probably finds it open on coming back. That contradicts the comment in that branch, which promises a hidden list until `onResume`.

The history observer has its own gaps. It shows `tvHistory` and `ivTrash` but never touches the visibility of `flexboxLayout`. If the user types and clears the field before the history has loaded, `hideHistoryView` sets the flexbox to GONE, and the later emission brings back the title and the trash icon but not the chips.

The same observer adds chips without removing the old ones. Two emissions of two entries give four chips. A shorter second emission is worse: with entries "a" and "b" followed by only "a", the old chip for "b" still reads `mHistoryList[1]` from a list of size 1, and a tap on it throws. Calling `removeAllViews` before the loop gives two chips in the first example and one in the second.

I could patch each branch separately, but the next event would again need to know what all the others did. The two local lists already hold everything needed to decide, so I prefer one function, `updatePanels`, that derives every visibility from them. If `mSearchKeyList` has entries, the suggestion list is visible and all three history views are gone. Otherwise the history views follow whether `mHistoryList` has entries. Both areas can never be visible together, and the flexbox always agrees with its title.

For that rule to hold, `mSearchKeyList` must be empty whenever suggestions no longer apply. `closeSuggestions` takes care of this: it removes message 1000, marks suggestions as closed, empties the list and calls `updatePanels`. Clearing the field and starting a search both need exactly these steps, so both go through it. `removeMessages` does nothing when no message is queued, so the `hasMessages` check is not needed around it.

Emptying the list does not stop an answer that is already on its way, so I also need a flag. `isShouldSuggest` looks like a candidate, but it does not fit: it stays true when the user clears the field, and `onResume` sets it back to true, so an answer that arrives after the user returns would pass. The new `isSuggestOpen` becomes true only in `requestNetWorkDatas` and false in `closeSuggestions`. In the 900 ms example it is false when the answer arrives, so the observer leaves the lists alone and the history stays on screen. I set it before calling `getSearchKeyList`, so that even an immediate answer is accepted.

The emission does not carry the keyword it belongs to, so I do not try to match answers to text. If the user clears "ab", types "x" and the request for "x" has gone out, a very slow answer for "ab" can still appear until the one for "x" replaces it. Fixing that would mean changing what the view model emits, which is a separate job. An answer for "ab" that arrives while the user is extending the text to "abc" is still shown, as it is today, and that is useful because the list does not flicker between keystrokes.

The three ways into a search currently repeat most of the same steps. `startSearch` now holds the common part: it sets `isShouldSuggest` to false, closes suggestions, resets `page`, stores `keyWord` and calls `goSearchResult`. Chip taps and suggestion taps also fill the field, so `searchTappedKey` clears the flag, sets the text, moves the cursor to the end and then calls `startSearch`. I keep that part out of `startSearch` because the search key works on text that is already there, and moving the cursor in that case would be a needless change.

Emptying the lists earlier creates one new risk. A second finger can already be down on another suggestion when the first tap empties `mSearchKeyList`, and reading by position would then throw. A chip click that is already under way when the trash icon is tapped has the same problem once `mHistoryList` is emptied there. Both handlers therefore use `getOrNull` and ignore the click if the entry is gone. For two suggestions tapped together, this means that only the first opens the results screen.

The trash branch needs the local history emptied as well. Today it hides the title and removes the chips but leaves `mHistoryList` filled until the observer reports back. If the user types and clears the field in that window, `showHistoryView` brings back a title with nothing under it. With the list emptied first, `updatePanels` hides the whole area at once and keeps it hidden. The deletion request itself still goes out as before.

An empty suggestion answer deserves a look, because history is now hidden while suggestions are shown. In that case `mSearchKeyList` ends up empty and `updatePanels` brings the history back, so the user does not face a blank screen when entries exist. If the activity is recreated, the view model may hand its last suggestions to the new observer, which drops them because nothing has been requested yet. The restored text then probably passes through the watcher and triggers a fresh request.

Callers are not affected: the community screen opens this activity with a plain intent, and a Robolectric test builds it from the intent that the home screen starts. Tests for this behaviour should emit suggestions after clearing the field and expect only history, press the search key before the delay ends and expect no suggestion request, and emit history twice and count the chips. They should also clear the field before the first history emission and check that chips and title appear together, and check that tapping the trash icon and then typing and clearing brings no title back.

@@ -2,7 +2,8 @@
  * Runs the search screen: saved history appears as chips in a flexbox, keyword suggestions appear
  * while the user types, and the chosen keyword is passed on to SearchResultActivity.
  * CommunityViewModel supplies history, suggestions and request state as LiveData; the observers
- * copy each emission into local lists that the click handlers later read by position. Text edits
+ * copy the emissions that still apply into local lists, which the click handlers later read by
+ * position and from which updatePanels decides whether history or suggestions show. Text edits
  * pass through a TextWatcher gated by isShouldSuggest, which posts a delayed message to MyHandler;
  * the handler calls back into the activity to ask for suggestions. Pressing the search key,
  * tapping a history chip or tapping a suggestion all end in goSearchResult.
@@ -61,6 +62,11 @@
      * suggestions back.
      */
     private var isShouldSuggest = true
+    /**
+     * True from a suggestion request until the text is cleared or a search starts. Answers that
+     * arrive while it is false are too late and are dropped.
+     */
+    private var isSuggestOpen = false
 
     private val viewModel:CommunityViewModel by lazy {
         ViewModelProvider(this).get(CommunityViewModel::class.java)
@@ -94,48 +100,70 @@
         viewModel.searchHistoryList.observe(this) {
             mHistoryList.clear()
             mHistoryList.addAll(it)
-            if (it.size > 0) {
-                for (i in 0 until it.size) {
-                    // Passes the index rather than the text, so the chip's click listener reads
-                    // mHistoryList at that same index.
-                    flexboxLayout.addView(getHistoryItem(i))
-                }
-                tvHistory.visibility = View.VISIBLE
-                ivTrash.visibility = View.VISIBLE
-            } else {
-                tvHistory.visibility = View.GONE
-                ivTrash.visibility = View.GONE
-            }
+            // Each emission replaces the chips of the one before it.
+            flexboxLayout.removeAllViews()
+            for (i in mHistoryList.indices) {
+                // Passes the index rather than the text, so the chip's click listener reads
+                // mHistoryList at that same index.
+                flexboxLayout.addView(getHistoryItem(i))
+            }
+            updatePanels()
         }
         viewModel.searchKeyList.observe(this) {
+            if (!isSuggestOpen) return@observe
             mSearchKeyList.clear()
             mSearchKeyList.addAll(it)
             if (it.size > 0) {
                 // The adapter is only refilled when the list is non-empty; an empty result just
                 // hides the list.
                 mKeyAdapter.setList(it)
-                rlvRecommendKey.visibility = View.VISIBLE
-            } else {
-                rlvRecommendKey.visibility = View.GONE
-            }
+            }
+            updatePanels()
         }
         viewModel.state.observe(this){
             ApiState.handleDefaultState(this,it)
         }
     }
 
-    private fun showHistoryView() {
-        flexboxLayout.visibility = View.VISIBLE
-        tvHistory.visibility = View.VISIBLE
-        ivTrash.visibility = View.VISIBLE
-        // Also hides the suggestion list so the two panels never show at once.
-        rlvRecommendKey.visibility = View.GONE
-    }
-
-    private fun hideHistoryView() {
-        flexboxLayout.visibility = View.GONE
-        tvHistory.visibility = View.GONE
-        ivTrash.visibility = View.GONE
+    /**
+     * Shows suggestions if there are any, otherwise history if there is any, and never both.
+     */
+    private fun updatePanels() {
+        val showKeys = mSearchKeyList.isNotEmpty()
+        val showHistory = !showKeys && mHistoryList.isNotEmpty()
+        rlvRecommendKey.visibility = if (showKeys) View.VISIBLE else View.GONE
+        val historyVisibility = if (showHistory) View.VISIBLE else View.GONE
+        flexboxLayout.visibility = historyVisibility
+        tvHistory.visibility = historyVisibility
+        ivTrash.visibility = historyVisibility
+    }
+
+    /**
+     * Drops the pending request, any answer still on its way and the suggestions on screen.
+     */
+    private fun closeSuggestions() {
+        mHandler.removeMessages(1000)
+        isSuggestOpen = false
+        mSearchKeyList.clear()
+        updatePanels()
+    }
+
+    private fun startSearch(key: String) {
+        // Turns suggestions off before leaving, until onResume turns them back on.
+        isShouldSuggest = false
+        closeSuggestions()
+        page = 1
+        keyWord = key
+        goSearchResult(key)
+    }
+
+    private fun searchTappedKey(key: String) {
+        // Clearing the flag before setText stops the watcher from queueing a suggestion
+        // request for the text set here.
+        isShouldSuggest = false
+        etKey.setText(key)
+        etKey.setSelection(key.length)
+        startSearch(key)
     }
 
     /**
@@ -210,12 +238,7 @@
                 if (etKey.text.isNullOrBlank()){
                     MeiJiaToast.showShort(this,"搜索内容不能为空")
                 } else{
-                    // Turns suggestions off before leaving, so the list stays hidden until
-                    // onResume turns them back on.
-                    isShouldSuggest = false
-                    rlvRecommendKey.visibility = View.GONE
-                    page = 1
-                    goSearchResult(etKey.text.toString())
+                    startSearch(etKey.text.toString())
                 }
                 true
             } else {
@@ -236,23 +259,16 @@
                 // taps, followed by leaving for the results screen), so setText there sends no
                 // suggestion request and leaves the panels as they are.
                 if (isShouldSuggest){
-                    // Debounces input by dropping the pending request before a new one is queued.
-                    // Typing "a" at 0 ms and "ab" at 300 ms removes the first message, so only one
-                    // request goes out, for "ab" at about 800 ms.
-                    if (mHandler.hasMessages(1000)){
-                        mHandler.removeMessages(1000)
-                    }
-                    // Cleared text cancels any pending request and shows the history panel only
-                    // when there are entries.
+                    // Cleared text ends suggestions, which brings the history panel back when
+                    // there are entries.
                     if (s.isNullOrBlank()){
-                        rlvRecommendKey.visibility = View.GONE
-                        if (mHistoryList.size > 0){
-                            showHistoryView()
-                        } else{
-                            hideHistoryView()
-                        }
+                        closeSuggestions()
                     } else{
                         // 延迟请求关键字联想，避免每次输入都请求
+                        // Debounces input by dropping the pending request before a new one is
+                        // queued. Typing "a" at 0 ms and "ab" at 300 ms removes the first message,
+                        // so only one request goes out, for "ab" at about 800 ms.
+                        mHandler.removeMessages(1000)
                         mHandler.sendEmptyMessageDelayed(1000, 500)
                     }
                 }
@@ -289,14 +305,9 @@
         // Sets the chip label from the same index that the click listener below uses.
         view.findViewById<TextView>(R.id.tv_history_key)!!.text = mHistoryList[position]
         view.setOnClickListener {
-            // Clearing the flag before setText stops the watcher from queueing a suggestion
-            // request for the text set here.
-            isShouldSuggest = false
-            page = 1
-            keyWord = mHistoryList[position]
-            etKey.setText(mHistoryList[position])
-            etKey.setSelection(mHistoryList[position].length)
-            goSearchResult(mHistoryList[position])
+            // A click already under way can arrive after the trash icon has emptied the list.
+            val key = mHistoryList.getOrNull(position) ?: return@setOnClickListener
+            searchTappedKey(key)
         }
         return view
     }
@@ -305,11 +316,11 @@
         when (p0?.id) {
             R.id.iv_trash -> {
                 // 隐藏历史记录列表
-                tvHistory.visibility = View.GONE
-                ivTrash.visibility = View.GONE
-                // Removes the chips at once instead of waiting for the observer to report the
+                // Empties the history at once instead of waiting for the observer to report the
                 // deletion.
+                mHistoryList.clear()
                 flexboxLayout.removeAllViews()
+                updatePanels()
                 deleteHistory()
             }
             R.id.iv_back -> {
@@ -343,18 +354,15 @@
         // Reads the text when the delayed message fires, not when it was queued, so the request
         // matches the newest input.
         keyWord = etKey.text.toString()
+        // Set before the request, so that even an immediate answer is accepted.
+        isSuggestOpen = true
         getSearchKeyList(keyWord)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        rlvRecommendKey.visibility = View.GONE
-        isShouldSuggest = false
-        page = 1
         // Position indexes mSearchKeyList, which the observer fills with the same list it gives
-        // the adapter.
-        keyWord = mSearchKeyList[position]
-        etKey.setText(mSearchKeyList[position])
-        etKey.setSelection(mSearchKeyList[position].length)
-        goSearchResult(mSearchKeyList[position])
+        // the adapter. A second tap can arrive after the first one has emptied that list.
+        val key = mSearchKeyList.getOrNull(position) ?: return
+        searchTappedKey(key)
     }
 }
